The full-screen image preview in a user's moments feed shows only the one tapped picture, and a tap closes it. To see the next picture you have to close the preview and tap again. Pictures past the ninth can't be opened at all, because the grid stops at nine. The preview should let people step through every image of the moment, show where they are, and close after the last one.

Right now imageGrid caps the tiles at Math.min(images.length(), 9) and resolves each tile's url with App.absUrl(images.optString(i)). Its click listener calls previewImage(url) with only that one string. The preview dialog therefore knows about a single picture. Its ImageView listener just dismisses the dialog. Any image at index 9 or later never gets a tile and never reaches the preview, so a moment with twelve images silently hides three of them.

The fix is to give the preview the whole list and a starting position. I resolve every url once, for all images.length() entries and not only the visible nine, into a String[] before the tile loop. Each tile then reuses its entry for its own loadImage and passes the array and its index to previewImage. The lambda needs a final copy of the loop index. I considered adding a "+3" overlay on the ninth tile instead, but that only tells the user the images exist. Letting the preview walk the full array makes them reachable, and the grid layout itself stays as it is.

Inside the preview, a tap advances to the next image, and a tap on the last image dismisses the dialog. A single-image moment therefore behaves exactly as today: no counter appears and the first tap closes it. When there is more than one image, a small centred counter such as "3 / 12" sits above the picture, and the picture fills the remaining height with FIT_CENTER on black. loadImage starts a thread per call and posts the bitmap to whatever view it was given. If I reused one ImageView, a slow download for an earlier picture could land after the user has moved on and overwrite the current one. So each step builds a fresh page and replaces the dialog's content view. A late bitmap then goes to a detached view and is harmless. The construction stays inside the existing try/catch for the first page. Later pages are built from the tap handler, and those calls only create plain views. I use android.view.Gravity fully qualified, matching how the file already spells out java.net and android.graphics classes, so no import is needed.

Take a moment with five images where the user taps the second tile. Today that shows image 2 and one tap closes it. Under the new lines it shows "2 / 5", and taps move through 3, 4 and 5, then the tap on 5 closes the dialog. With twelve images and a tap on the third tile, today images 10 to 12 can never be opened. Now the preview starts at "3 / 12" and reaches 12 / 12 before closing.

A test should check three things. A single-image preview has no counter and closes on the first tap. A multi-image preview advances and shows the right counter text. A moment with more than nine images still shows nine tiles but lets the preview reach the last image.

@@ -272,13 +272,16 @@
         int gap = Ui.dp(this, 5);
         LinearLayout row = null;
         int total = Math.min(images.length(), 9);
+        // Every image url, including any past the ninth, so the preview can step through all of them.
+        String[] all = new String[images.length()];
+        for (int i = 0; i < all.length; i++) all[i] = App.absUrl(images.optString(i));
         for (int i = 0; i < total; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row);
             }
-            String url = App.absUrl(images.optString(i));
+            String url = all[i];
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(0, 0, gap, gap);
@@ -291,29 +294,56 @@
             ph.setCornerRadius(Ui.dp(this, 8));
             iv.setBackground(ph);
             loadImage(url, iv);
-            iv.setOnClickListener(v -> previewImage(url));
+            final int index = i;
+            iv.setOnClickListener(v -> previewImage(all, index));
             row.addView(iv);
         }
         return grid;
     }
 
     /**
-     * Opens a full-screen black dialog with the image fitted inside; tapping the image closes it.
-     * Any exception while building the dialog is swallowed, so a failed preview leaves the feed as
-     * it was.
+     * Opens a full-screen black dialog that steps through urls starting at index. Each tap moves to
+     * the next image and a tap on the last one closes the dialog; with more than one image a
+     * position counter such as 2 / 5 is shown above it. Any exception while building the dialog is
+     * swallowed, so a failed preview leaves the feed as it was.
      */
-    private void previewImage(String url) {
+    private void previewImage(String[] urls, int index) {
         try {
             Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setBackgroundColor(0xFF000000);
-            dialog.setContentView(iv);
-            loadImage(url, iv);
-            iv.setOnClickListener(v -> dialog.dismiss());
+            showPreviewPage(dialog, urls, index);
             dialog.show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Replaces the dialog content with a fresh page for urls[index], so a slow download for an
+     * earlier image lands on a detached view instead of the one on screen.
+     */
+    private void showPreviewPage(Dialog dialog, String[] urls, int index) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(0xFF000000);
+        if (urls.length > 1) {
+            TextView counter = new TextView(this);
+            counter.setText((index + 1) + " / " + urls.length);
+            counter.setTextColor(0xCCFFFFFF);
+            counter.setTextSize(13);
+            counter.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+            counter.setPadding(0, Ui.dp(this, 12), 0, Ui.dp(this, 12));
+            page.addView(counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setBackgroundColor(0xFF000000);
+        page.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        loadImage(urls[index], iv);
+        iv.setOnClickListener(v -> {
+            if (index + 1 < urls.length) showPreviewPage(dialog, urls, index + 1);
+            else dialog.dismiss();
+        });
+        dialog.setContentView(page);
     }
 
     private void loadImage(String url, ImageView iv) {
